When a login step fails with an exception whose own message is missing, the error handler updates the view model but shows no toast at all. This is common when a failure is wrapped in another exception without text, where the useful message sits on the cause. The same happens when `V8.j_2.J0` rejects the top-level message. The user then sees the spinner stop with no explanation. The handler should fall back to the first usable message in the exception's cause chain, for every label. The toast should be skipped only when nothing in the chain gives a message.

Today every branch of `p` does the same thing once its state writes are done. It reads `Application.appContext`, takes `getMessage()` from the stored error, and shows a short toast only if the context is non-null, the message is non-null, and `V8.j_2.J0` returns false for it. The decision about what to show rests entirely on the outermost throwable. Exceptions built as wrappers with no text of their own, for example `new RuntimeException((String) null, cause)` or a custom failure type that only carries a cause, return null from `getMessage()`. For those the toast is silently skipped, even though the cause often holds a perfectly good sentence.

The wanted behaviour is a fallback, not a change to the normal path. When the error's own message is usable, it must still be the text shown. Only when it is null, or when `J0` returns true for it, should the handler look deeper. It tries the message of `getCause()`, then that throwable's cause, and so on, taking the first one that passes the same test. If nothing in the chain qualifies, the toast is skipped exactly as it is now.

I want this in one private static helper that every branch calls instead of `getMessage()`. The eight branches are copies of each other, and open-coding a loop in each would multiply the chance of them drifting apart. Replacing just the one assignment per branch keeps the rest of each branch intact. That means the state writes, the context read, the existing `value != null && message != null && !V8.j_2.J0(message)` guard and the try/catch around `Toast.makeText` all stay as they are. The guard becomes redundant for a message the helper returns, but it is harmless, and leaving it avoids touching eight more blocks. `J0` is simply called a second time on the chosen text, and it is probably a pure check.

Another option is to put the fallback in `a`, storing a different throwable on the copy. That would change what `error` means for anyone reading it later, and it mixes two concerns. Choosing the text belongs where the text is used.

Cause chains can loop. `Throwable.getCause()` already returns null for an exception that names itself as its cause. But two exceptions can still point at each other through `initCause`, and a naive walk would then never end inside a failure handler. So the helper stops after a fixed number of steps. `MAX_CAUSE_DEPTH` is 8, and the loop runs for depth 0 through 8 inclusive, so it looks at the error itself and at most eight causes. It also stops as soon as `getCause()` returns null. Eight levels is far more than real login failures nest, and it keeps the worst case trivially small.

I also want the null-error behaviour to stay as it is. The current branches call `errorN.getMessage()` unconditionally, so a copy whose `error` is null throws a NullPointerException at that point. The helper calls `getMessage()` on its argument before any null check, so the same exception surfaces from the same branch at the same step. The only ordering difference is that the message, and with it a `J0` call, is now worked out inside the helper. The branch's own guard still tests the context first before showing anything.

Two examples make the difference concrete. Say the error is `new Exception("Login failed")`. Today the message is "Login failed", the guard passes when a context exists, and that toast appears. With the helper the first candidate is already usable, so the toast shows "Login failed" again. Now say the error is `new RuntimeException((String) null, new java.io.IOException("Network unreachable"))`. Today the message is null and the toast is skipped, while `uiState` and, depending on the label, `errorState` or `loadingState` are still written. With the helper the top-level null is passed over and "Network unreachable" is returned, so the user sees that text. The state writes are the same as before.

A wrapper created with `new RuntimeException(cause)` already has a non-null message, because the standard library fills it from `cause.toString()`. That case keeps showing the same text it shows today. The fallback only matters where the top-level text is missing or rejected, which is exactly the gap.

Beyond the helper, the constant and the eight assignments, two comments become wrong and need mending. The class header says the handler shows "the error message", and now it may be a cause's message. The long comment in label 0 says the toast is skipped when the message is null, and now a null top-level message no longer means no toast. Both should describe the chain walk. Callers build the handler with `(viewModel, null, label)` and use it as a `suspend FlowCollector<Any?>.(Throwable) -> Unit`. None of that changes: the constructor, `a`, the fields and the return value of `p` stay as they are.

A test should pin down four cases. A throwable with its own message still toasts that message. A message-less wrapper toasts its cause's message, and a chain with no messages anywhere produces no toast. A two-exception cycle built with `initCause` returns null and does not hang. It should also check that label 6 and the default branch get the fallback too, not only labels 0 through 5. Finally, a null `error` must still throw where it did before, rather than quietly skipping the toast.

@@ -2,7 +2,8 @@
  * Error handler for a LoginViewModel that runs once per failure. a builds a fresh copy, keeping
  * the label for 0–6 and folding it to 7 otherwise, stores its second argument as the Throwable,
  * and runs p on the copy. p updates the view model according to the label, then shows the error
- * message as a short Toast through the application context. Labels 0–5 write errorState and
+ * message, or the first usable message found among its causes, as a short Toast through the
+ * application context. Labels 0–5 write errorState and
  * uiState, and 6 and above write uiState and loadingState. Every copy shares the same viewModel,
  * while each error belongs to one copy.
  */
@@ -100,11 +101,12 @@
                 // appContext is read when the handler runs. If it is null the toast is skipped,
                 // but the state writes above have already been made.
                 value = Application.appContext;
-                message = error.getMessage();
-                // The toast is skipped when the message is null, which getMessage allows, or when
-                // V8.j_2.J0 returns true for it. Duration 0 is Toast.LENGTH_SHORT, and any
-                // Exception from makeText or show is caught, so the state writes still stand and
-                // Unit is returned.
+                message = toastMessage(error);
+                // toastMessage takes the error's own message unless it is null or V8.j_2.J0
+                // returns true for it, and then tries each cause in turn. The toast is skipped
+                // only when no throwable in the chain gives a usable message. Duration 0 is
+                // Toast.LENGTH_SHORT, and any Exception from makeText or show is caught, so the
+                // state writes still stand and Unit is returned.
                 if (value != null && message != null && !V8.j_2.J0(message)) try {
                     Toast.makeText(value, message, 0).show();
                 } catch (Exception e) {
@@ -117,7 +119,7 @@
                 viewModel.errorState.i(null, (Object) (Boolean.FALSE));
                 viewModel.uiState.i(null, (Object) (new SuccessState(Boolean.FALSE)));
                 value = Application.appContext;
-                message = error1.getMessage();
+                message = toastMessage(error1);
                 if (value != null && message != null && !V8.j_2.J0(message)) try {
                     Toast.makeText(value, message, 0).show();
                 } catch (Exception e) {
@@ -130,7 +132,7 @@
                 viewModel.errorState.i(null, (Object) (Boolean.FALSE));
                 viewModel.uiState.i(null, (Object) (new SuccessState(Boolean.FALSE)));
                 value = Application.appContext;
-                message = error2.getMessage();
+                message = toastMessage(error2);
                 if (value != null && message != null && !V8.j_2.J0(message)) try {
                     Toast.makeText(value, message, 0).show();
                 } catch (Exception e) {
@@ -143,7 +145,7 @@
                 viewModel.errorState.i(null, (Object) (Boolean.FALSE));
                 viewModel.uiState.i(null, (Object) (new SuccessState(Boolean.FALSE)));
                 value = Application.appContext;
-                message = error3.getMessage();
+                message = toastMessage(error3);
                 if (value != null && message != null && !V8.j_2.J0(message)) try {
                     Toast.makeText(value, message, 0).show();
                 } catch (Exception e) {
@@ -156,7 +158,7 @@
                 viewModel.errorState.i(null, (Object) (Boolean.FALSE));
                 viewModel.uiState.i(null, (Object) (new SuccessState(Boolean.FALSE)));
                 value = Application.appContext;
-                message = error4.getMessage();
+                message = toastMessage(error4);
                 if (value != null && message != null && !V8.j_2.J0(message)) try {
                     Toast.makeText(value, message, 0).show();
                 } catch (Exception e) {
@@ -169,7 +171,7 @@
                 viewModel.errorState.i(null, (Object) (Boolean.FALSE));
                 viewModel.uiState.i(null, (Object) (new SuccessState(Boolean.FALSE)));
                 value = Application.appContext;
-                message = error5.getMessage();
+                message = toastMessage(error5);
                 if (value != null && message != null && !V8.j_2.J0(message)) try {
                     Toast.makeText(value, message, 0).show();
                 } catch (Exception e) {
@@ -184,7 +186,7 @@
                 viewModel.uiState.i(null, (Object) (new SuccessState(Boolean.FALSE)));
                 viewModel.loadingState.i(null, (Object) (0));
                 value = Application.appContext;
-                message = error6.getMessage();
+                message = toastMessage(error6);
                 if (value != null && message != null && !V8.j_2.J0(message)) try {
                     Toast.makeText(value, message, 0).show();
                 } catch (Exception e) {
@@ -199,7 +201,7 @@
                 viewModel.uiState.i(null, (Object) (new SuccessState(Boolean.FALSE)));
                 viewModel.loadingState.i(null, (Object) (0));
                 value = Application.appContext;
-                message = error7.getMessage();
+                message = toastMessage(error7);
                 if (value != null && message != null && !V8.j_2.J0(message)) try {
                     Toast.makeText(value, message, 0).show();
                 } catch (Exception e) {
@@ -210,4 +212,28 @@
         // Every branch sets unit to Unit, so a normal return always yields Unit.
         return (unit);
     }
+
+    // How many causes toastMessage follows past the error itself, so a looping chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Picks the toast text: the error's own message, or, when that is null or V8.j_2.J0 returns
+     * true for it, the message of the nearest cause that passes the same test. Returns null when
+     * no throwable in the chain has one. getMessage is called on error before any null check, so
+     * a null error still throws NullPointerException as it did before.
+     */
+    private static String toastMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth <= MAX_CAUSE_DEPTH; depth++) {
+            String candidate = current.getMessage();
+            if (candidate != null && !V8.j_2.J0(candidate)) {
+                return candidate;
+            }
+            current = current.getCause();
+            if (current == null) {
+                break;
+            }
+        }
+        return null;
+    }
 }
